Uploading the local job jars to HDFS goes the long way round. Each jar is first copied to a temporary file on local disk, then handed to the filesystem with a flag that deletes the temporary file afterwards. That costs an extra full write and read of every jar on local disk. It also leaves stray spark*.jar files in the temp directory whenever the copy or the upload fails partway. The upload should write each jar's content straight to its HDFS location, still replacing any same-named jar there. Nothing should be written to local disk.

When `deployLocalJobs` is set and `jobsDirectory` exists, `initialize` resolves every `*.jar` under that directory. For each one it does four things. It creates a temporary file with `File.createTempFile("spark", ".jar")`. It copies the resource's URL into that file with `FileUtils.copyURLToFile`. It builds a Hadoop `Path` from the temporary file's URI. Finally it calls `fileSystem.copyFromLocalFile(true, true, jarInputPath, jarOutputPath)`, where the first flag deletes the source and the second overwrites the target. The comment at the top of the loop body explains why: `copyFromLocalFile` needs a local path, so the jar has to reach local disk first.

That reason only holds while `copyFromLocalFile` is the way into HDFS. Getting content into HDFS needs nothing more than an input stream and an output stream. `Resource` already offers `getInputStream()` for every kind of resource the pattern resolver can return. `FileSystem` offers `create(Path, boolean overwrite)`, which returns an `FSDataOutputStream`. The temporary file is only a go-between that exists to satisfy an API. That awkward idiom is what I want to replace.

The go-between also has a real weakness, not just a cost. The temporary file is deleted only through `delSrc=true`, and only once `copyFromLocalFile` gets that far. If `copyURLToFile` throws, for example on an unreadable jar, the half-written temp file stays behind. The same happens if `copyFromLocalFile` throws before deleting, for example because HDFS is unreachable or the target cannot be written. Nothing else cleans it up, since `initialize` runs once and lets the `IOException` propagate. Every failed start can leave one more `spark…jar` file in the system temp directory. On the success path each jar is also written to local disk and read back once more than needed.

The new loop body keeps the target path exactly as today: `new Path(outputPath, jobResource.getFilename())`. It then opens the resource's input stream and an HDFS output stream with `fileSystem.create(jarOutputPath, true)`, both in one try-with-resources. It copies one into the other with `IOUtils.copy` from commons-io. The library is already on the classpath because `FileUtils` comes from it, so no new dependency is needed. Passing `true` as the overwrite flag keeps the current behaviour of replacing a same-named jar left over from an earlier run. That matters because the listing that follows reads everything in the output directory, including those earlier uploads.

I considered keeping `copyFromLocalFile` and only wrapping the temp file in a try/finally that deletes it. That fixes the leak but keeps the double write and the detour through `java.io.File`. Another option is Hadoop's own `org.apache.hadoop.io.IOUtils.copyBytes`. It works too, but this file already leans on commons-io, and `IOUtils.copy` is the matching idiom to the `FileUtils` call it replaces. Try-with-resources closes both streams in every case, and the nested manifest reading further down already uses that style. So the upload ends up looking like the download side of the same method.

Closing order matters for HDFS. An `FSDataOutputStream` makes the file complete only when it is closed. Try-with-resources closes resources in reverse order of declaration, so the output stream closes before the input stream. The jar is finalised in HDFS before the listing loop runs, as it is today when `copyFromLocalFile` returns. If the copy throws, the output stream is still closed and the exception still propagates out of `initialize`, as before. The difference is that no local file is left behind.

Take an example: a jobs directory with `wordcount.jar` and nothing yet in HDFS. Today this creates something like `/tmp/spark1234.jar` and writes the jar's bytes into it. It then copies those bytes to `<output>/wordcount.jar` and deletes `/tmp/spark1234.jar`. After the change the same bytes go straight from the resource to `<output>/wordcount.jar` and nothing appears under `/tmp`. The file name and location in HDFS are the same. The `SparkJob` registered from it has the same `jobResourceUri`, `jobName` and `mainClass`.

Second example: `wordcount.jar` already sits in the output directory from an earlier run, and the local copy has changed. Today `overwrite=true` replaces it. After the change `create(jarOutputPath, true)` replaces it too. Now suppose HDFS rejects the write. Today the exception leaves `/tmp/sparkNNNN.jar` on disk. After the change the exception propagates the same way with nothing on local disk.

One edge case is `IOUtils.copy` returning `-1` for streams over 2 GB. It still copies all the bytes; only the returned count is unusable. I ignore the return value, so jar size does not matter. Another is resources packed inside a jar on the classpath, where `jobsDirectory` is a `classpath:` location. `getInputStream()` handles those as well as `copyURLToFile` did with the URL, probably better, since it needs no URL connection handling of its own.

`jobResource.getFilename()` was already used for the target name, so its behaviour for odd resources is unchanged. I only inline it into the `Path` constructor instead of keeping a local variable.

The imports change along with the loop. `java.io.File` and `org.apache.commons.io.FileUtils` are no longer used. `java.io.InputStream`, `org.apache.commons.io.IOUtils` and `org.apache.hadoop.fs.FSDataOutputStream` are needed instead. The comment at the top of the loop body has to be rewritten, because its explanation about a local path and `delSrc=true` would become false. The new comment says the jar is streamed straight to HDFS and that overwrite still replaces a same-named jar.

Public behaviour stays as it is. `getJob` and `getAvailableJobs` are untouched, and the launcher's lookup by name and the example's loop over available jobs see the same catalogue. The order of steps in `initialize` is unchanged: create the directory, upload, then list and read manifests.

A test should use a local or mini HDFS `FileSystem` and a jobs directory with one jar carrying a `spark` manifest section. It should check that the jar's bytes arrive unchanged at the output path and that the job is registered under its `jobName`. A second run against a modified jar should replace the content. A test that makes `create` fail should show that the `IOException` still escapes `initialize` and that no new `spark*.jar` appears in the temp directory.

@@ -6,8 +6,8 @@
  */
 package pl.edu.sybeto.cocos.spark;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +18,9 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
@@ -78,17 +79,14 @@
 		
 		if (deployLocalJobs && jobsDirectory.exists()) {
 			for (Resource jobResource : patternResolver.getResources(jobsDirectory.getURL().toExternalForm() + "*.jar")) {
-				// Each jar is first copied to a local temporary file because copyFromLocalFile
-				// needs a local path. delSrc=true then deletes that file, and overwrite=true
-				// replaces any same-named jar in HDFS.
-				File outputFile = File.createTempFile("spark",  ".jar");
-				FileUtils.copyURLToFile(jobResource.getURL(), outputFile);
-				String fileName = jobResource.getFilename();
-						
-				Path jarOutputPath = new Path(outputPath, fileName);
-				Path jarInputPath = new Path(outputFile.toURI());
+				// Each jar is streamed straight into HDFS without touching local disk.
+				// create with overwrite=true replaces any same-named jar in HDFS.
+				Path jarOutputPath = new Path(outputPath, jobResource.getFilename());
 				
-				fileSystem.copyFromLocalFile(true, true, jarInputPath, jarOutputPath);
+				try (InputStream jarInput = jobResource.getInputStream();
+						FSDataOutputStream jarOutput = fileSystem.create(jarOutputPath, true)) {
+					IOUtils.copy(jarInput, jarOutput);
+				}
 			}
 		}
 
